The network address list in the Collections and Deliveries screens can only be scrolled. Finding one company means reading down the whole list, which gets slow once there are many addresses. The screens need a way to narrow the list to the addresses whose company name contains some typed text. Matching should ignore case and surrounding spaces. The row numbers and alternate shading should follow the rows actually shown, and tapping a row should still open that row's address. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter holds the list it was given and uses it directly in two places. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`. Each row shows the company name from `getComapnyName()` and the number `i + 1`. Even positions get a white background and odd ones the translucent `#80C3D5FD`. The click listener captures the bean for that position, stores its name, id and collection flag, and opens the address items screen. Nothing lets a screen show only part of the list, so the user has to scroll and read every row.

Both fragments pass `getActivity()` and their own `list` to the constructor. They probably fill that same list after a network response and call `notifyDataSetChanged`. That decides the shape of the change. If the adapter copied the list in its constructor, those later updates would stop showing up. So the unfiltered case must keep reading `list` directly. A filtered view can only be an overlay that applies while a query is set.

I will keep the current query as a normalised string, empty by default, and keep a separate list of the matching beans. A private `isFiltering()` tells whether the query is non-empty. A private `getItem(position)` returns the bean from the filtered list while filtering and from `list` otherwise. `getItemCount` makes the same choice between the two sizes. With the query empty, every path goes back to `list.get(i)` and `list.size()`, exactly as now, so callers that never filter notice nothing.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.ROOT`, treats null as empty, and rebuilds the matching list from `list`. A bean is kept when its lowercased company name contains the query. A null company name never matches, because calling `toLowerCase` on it would throw. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on device settings. In some locales, for example, the dotted and dotless i would otherwise stop matching. Both the query and the names go through the same lowercasing, so the comparison stays symmetric.

I also considered recomputing the matches inside `getItemCount` or on every bind, so they could never go stale. That work is repeated on every layout pass for no benefit. I also considered registering a data observer on the adapter itself to refilter on every change. That ties correctness to the order in which observers are notified, which is hard to reason about. Instead, the matches are computed when `filter` is called. The doc comment states that a caller who replaces the list contents while a filter is active should call `filter` again with the same query. Without a filter, the caller's existing update pattern keeps working unchanged.

Numbering and shading now come from the position within the rows shown, because `i` in `onBindViewHolder` is an adapter position over whatever `getItemCount` reports. That is what a user expects. A filtered view numbered 1, 2, 3 with alternating shades looks like a list, whereas gaps like 4, 9, 17 would look like missing rows. The comment next to the numbering says "the position plus one", which is still literally true. I will reword it so it says the number counts the rows currently shown. I will also add a sentence to the header comment about filtering. The existing requirement that the list must not be null still holds, because the filter loop and the unfiltered count both read it.

The click listener needs no structural change. It captures `ab`, and `ab` now comes from `getItem(i)`, so a tapped filtered row stores that row's own company name, id and collection flag. `ab` stays effectively final, so the anonymous class still compiles. `ArrayList` and `Locale` need imports next to the existing `List` import.

Take a list of three beans named "North Depot", "South Hub" and "north yard", and a call to `filter("  NORTH ")`. Today there is no such call. All three rows show, numbered 1 to 3, with "north yard" at position 2, so it is white and labelled "3". With the change, the query becomes "north", the matching list holds "North Depot" and "north yard", and `getItemCount` returns 2. "North Depot" is labelled "1" on white. "north yard" is labelled "2" on the translucent shade, and tapping it stores that bean's id in `GlobalClass.ADDRESS_ID`. A later `filter("")` or `filter(null)` empties the query, and the list goes back to three rows read straight from `list`.

A query that matches nothing, such as "east", gives a count of 0 and an empty list. That is the honest result, and any empty-state handling belongs to the fragment. A query made only of spaces trims to empty and counts as no filter. That avoids the surprise of showing zero rows because every name lacks a run of spaces.

Tests should check five things. With no filter, the count equals the list size, and later additions to the caller's list show up after `notifyDataSetChanged`. The match ignores case and surrounding whitespace. Beans with a null company name are skipped rather than crashing. Binding a filtered position exposes the right bean, with numbering starting at 1 for the first match. A blank or null query should restore the full list.

@@ -4,7 +4,8 @@
  * GlobalClass instance, and the address id and collection flag in static GlobalClass fields. It
  * then pushes AddressItemsFragment onto the DashboardActivity. The selection is therefore in place
  * before that screen is created. The context must be a DashboardActivity, and the list must not be
- * null because getItemCount reads its size.
+ * null because getItemCount reads its size. A filter on the company name can narrow the rows shown;
+ * while one is in place, numbering and shading follow the matching rows only.
  */
 package com.ds.nationalsameday.adapters;
 
@@ -24,11 +25,16 @@
 import com.ds.nationalsameday.fragments.network.AddressItemsFragment;
 import com.ds.nationalsameday.fragments.network.GetNetworkItemsAddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkHolder> {
     private Context context;
     private List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> list;
+    // Rows matching the current query; only consulted while the query is non-empty.
+    private final List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> filteredList = new ArrayList<>();
+    private String query = "";
 
     public NetworkAdapter(Context context, List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> list) {
         this.context = context;
@@ -45,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetworkHolder holder, int i) {
-        GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean ab = list.get(i);
+        GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean ab = getItem(i);
         holder.tv_address.setText(ab.getComapnyName());
-        // The visible number is the position plus one, so position 0 shows "1".
+        // The visible number is the position among the rows shown plus one, so position 0 shows "1"
+        // whether or not a filter is in place.
         holder.tv_s_num.setText((i + 1) + "");
 
         // Even positions get a white background and odd positions a translucent one, and each bind
@@ -79,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Shows only the addresses whose company name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so a caller that changes the list while a filter is in place
+     * should call this again with the same query.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (isFiltering()) {
+            for (GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean item : list) {
+                String name = item.getComapnyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
     }
 
     class NetworkHolder extends RecyclerView.ViewHolder {
